The pivot test helpers let a test read edit-pane rows by their label, but not act on them. To change a setting, a test has to tap a row by its position, so reordering the pane silently makes it tap a different setting. Tapping commit means digging through the action bar's menu, and that does nothing when the item is missing or disabled. Tests should be able to tap an edit value by its label, including labels that repeat, and to commit in one step. Both should fail with a clear message when the tap cannot happen. Existing helpers must keep behaving as they do.

The helpers are lopsided. Reading a pane goes through a label: values walks the children of the pane, compares the text of t_pivot_desc with the label and collects the matching t_pivot_value texts. The row itself is dropped once its text is taken. A test that wants to act on a row therefore has nothing to hold on to, and the pivot tests do fall back on position, tapping the value of child 0 of ly_pivots_edit. That works only as long as the wanted setting stays first.

Committing has a similar gap. actionMode returns whatever the reflective read of the field gives, and the caller then runs performIdentifierAction on the bar's menu with item_menu_commit. If the field holds null, the caller gets a bare NullPointerException. If the item is absent or disabled, performIdentifierAction simply returns false, and a test that ignores the result carries on as though it had committed. The failure then shows up later, in an assertion about something else.

The core of the solution is to separate finding rows from reading them. I move the matching loop into labelledRows, which returns the row views in pane order, and values becomes a loop that reads t_pivot_value from each of them. I prefer this to a second copy of the loop inside a tapping helper, because the rules for a match should exist once: the exact text comparison, and skipping rows that have no description view. If reading and tapping ever disagreed on what a label means, a test could assert on one row and tap another.

For existing callers, values does not change. Take a pane with the rows Nombre, Precipitación and Precipitación, the last two showing 5 and 8. Asking for Precipitación gives the list 5, 8 under the present loop, and the same list when the rows are collected first and read afterwards. Asking for Precipitacion without the accent gives an empty list both ways. I keep that lenient result, since a caller may be comparing values while a pane is still filling.

Tapping needs to be stricter than reading. tapEditValue takes the label and an occurrence counted from zero, because a label such as Precipitación can appear once per area and always choosing the first match would hide the others. In the same pane, occurrence 1 taps the row showing 8. Occurrence 2 stops with "Edit row Precipitación #2 not found, 2 match", and the misspelt label at occurrence 0 reports 0 matches. The count tells the reader whether the label is wrong or only the occurrence is. By position, a test in that pane would tap Nombre at child 0 whatever setting it had in mind.

There is a second quiet failure in tapping: performClick returns false when the view has no click listener. A row shown for information only would swallow the tap, so tapEditValue turns that false into an AssertionError as well. This assumes the listener sits on the value view and not on the whole row. The tests already tap t_pivot_value directly, so that is probably right for the editable rows, but any row wired differently still has to be checked before a test uses the helper on it.

For committing, I considered asserting on the boolean from performIdentifierAction and decided against it. That result also depends on what the screen's own handler returns after doing its work, so a handler that commits and returns false would fail a correct test. commitEdit instead checks the preconditions: the bar is there, the item exists, and the item is enabled. It then performs the same action as before. It declares Exception because actionMode does, and it leaves actionMode in place for tests that want the bar itself.

I do not add a wait to either helper. edit already returns only once ly_pivots_edit has at least one child, and the rows are probably added in a single pass, so a lookup straight afterwards should see them all. If some rows turn out to arrive later, a waitFor on the size of labelledRows is easy to put in front of the tap. Throwing AssertionError directly also keeps the helpers free of another assertion import, and the only new import is MenuItem.

What should be pinned down is the addressing and the failures. A pivot test can tap the second Precipitación and check that only that value changes after commitEdit. An unknown label should raise the error with 0 matches, and calling commitEdit on a freshly opened screen should report that no bar is open, assuming the field is still null at that point. The introductory comment also has to mention the two new steps, since it currently presents actionMode as the way to tap commit.

@@ -2,14 +2,17 @@
  * Helpers shared by the pivot tests open the pivots tab, wait for the panes to fill, and read
  * labelled values from the info and edit panes. Panes are looked up by id on every call rather
  * than kept. clickTab, edit and manual each wait for the state the next step needs before
- * returning, so a test can chain them directly. actionMode reaches the screen's private
- * mActionMode field by reflection, so tests can tap commit in its menu.
+ * returning, so a test can chain them directly. tapEditValue taps an edit row found by its label
+ * and commitEdit taps commit; both fail with a message when the tap cannot happen. actionMode
+ * reaches the screen's private mActionMode field by reflection, for commitEdit and for tests that
+ * need the bar itself.
  */
 package com.gallalix.progres.agronic.plottabs;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ActionMode;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,14 +45,23 @@
         // Precipitación is, yields one value per row. Rows without a description view are skipped,
         // and an unmatched label gives an empty list.
         List<String> values = new ArrayList<>();
+        for (View row : labelledRows(pane, label)) {
+            values.add(text(row, R.id.t_pivot_value));
+        }
+        return values;
+    }
+
+    /** The rows (of the info or edit pane) labelled with the given text, in pane order. */
+    static List<View> labelledRows(ViewGroup pane, String label) {
+        List<View> matches = new ArrayList<>();
         for (int i = 0; i < pane.getChildCount(); i++) {
             View row = pane.getChildAt(i);
             TextView desc = row.findViewById(R.id.t_pivot_desc);
             if (desc != null && desc.getText().toString().equals(label)) {
-                values.add(text(row, R.id.t_pivot_value));
+                matches.add(row);
             }
         }
-        return values;
+        return matches;
     }
 
     static String info(PivotsActivity a, String label) {
@@ -67,6 +79,20 @@
         return (ActionMode) f.get(a);
     }
 
+    /** Taps commit in the bar; fails when there is no bar or its commit item cannot be tapped. */
+    static void commitEdit(PivotsActivity a) throws Exception {
+        ActionMode bar = actionMode(a);
+        if (bar == null) {
+            throw new AssertionError("No commit / cancel bar is open");
+        }
+        // performIdentifierAction ignores a missing or disabled item, so both are checked first.
+        MenuItem commit = bar.getMenu().findItem(R.id.item_menu_commit);
+        if (commit == null || !commit.isEnabled()) {
+            throw new AssertionError("The commit item is missing or disabled");
+        }
+        bar.getMenu().performIdentifierAction(R.id.item_menu_commit, 0);
+    }
+
     static void clickTab(PivotsActivity a, int index) {
         // Waits until the tab strip holds index + 1 children, so getChildAt does not return null
         // for a tab that has not been added yet.
@@ -79,6 +105,19 @@
         waitFor(() -> rows(a, R.id.ly_pivots_edit).getChildCount() > 0);
     }
 
+    /** Taps the value of an edit row; occurrence counts the rows sharing the label from 0. */
+    static void tapEditValue(PivotsActivity a, String label, int occurrence) {
+        List<View> matches = labelledRows(rows(a, R.id.ly_pivots_edit), label);
+        if (occurrence >= matches.size()) {
+            throw new AssertionError("Edit row " + label + " #" + occurrence + " not found, "
+                    + matches.size() + " match");
+        }
+        // performClick returns false when the value has no click listener, as in a read-only row.
+        if (!matches.get(occurrence).findViewById(R.id.t_pivot_value).performClick()) {
+            throw new AssertionError("Edit row " + label + " #" + occurrence + " cannot be tapped");
+        }
+    }
+
     static void manual(PivotsActivity a) {
         shadowOf(a).clickMenuItem(R.id.item_menu_conditionant_manual);
         // Waits for the first manual button to be visible and labelled, because tests read its
